The no-connection dialog appears on the first broadcast that finds the network down. A short gap, such as a switch from Wi-Fi to mobile data, therefore puts a blocking dialog over the screen and removes it again moments later. Let a screen that uses `showDialog` choose how long, in milliseconds, a connection must stay down before the dialog appears. If the connection returns within that time, or the screen unregisters, nothing should be shown. Screens that do not choose a delay must keep the immediate dialog, and existing calls must still compile from both Java and Kotlin.

The receiver that `showDialog` creates makes its decision entirely inside `onReceive`. If `isConnected(context)` is false and the dialog is not already showing, it calls `alertDialog.show()` at once. If `isConnected(context)` is true, it dismisses the dialog. Nothing lies between one broadcast and the visible result, so an outage of a few hundred milliseconds is treated exactly like a long one.

That is awkward because the dialog is non-cancelable and covers the activity. When a device moves from one network to another, there can be a short time with no connected active network. The user then sees the dialog flash up and vanish, and may lose a tap to it. What is missing is a way for the caller to say how long an outage has to last before it deserves an interruption.

I make the delay an extra parameter of `showDialog` with a default of `0L`, rather than a fixed delay for everyone. `BaseActivity` is Java and calls `NetworkDialogHelper.showDialog(this)`, and Java does not see Kotlin default arguments. The function therefore also needs `@JvmOverloads`, which keeps the static one-argument method that call uses. With a delay of zero or less, the helper calls `alertDialog.show()` directly within the broadcast, so that caller gets the same immediate dialog as today.

For the waiting itself I use a `Handler` on the main looper. Dialog calls belong on the main thread, and `onReceive` runs there too unless a receiver is registered with another handler. The waiting `Runnable` is kept in a map keyed by activity, in the same way as `receivers`. The shared `connected` flag is no substitute for this map: it holds a single value for all activities and says nothing about which of them has a dialog waiting. It is still updated on every broadcast, without any delay.

Take a delay of 2000 ms, with the connection dropping at 0 ms and returning at 600 ms, and a broadcast for each change. Under the present lines, the dialog is shown at 0 ms and dismissed at 600 ms. Under the new lines, the first broadcast posts a `Runnable` due at 2000 ms and the second one removes it, so the user sees nothing. With the default delay of 0, the same sequence still shows the dialog at 0 ms and dismisses it at 600 ms.

Several broadcasts can arrive during one outage. If each of them restarted the wait, a device that keeps failing to connect could postpone the dialog indefinitely. So when a `Runnable` is already waiting for the activity, a further offline broadcast leaves it alone. With the same 2000 ms delay, offline broadcasts at 0 ms and 1500 ms lead to a dialog at 2000 ms, not at 3500 ms. Today those two broadcasts show it at 0 ms, and the second finds it already showing.

When the wait ends, I query `isConnected` again instead of trusting the broadcast that started it. The network may have come back while its broadcast is still on the way, and showing the dialog then would recreate the flash I want to avoid. I also skip activities that are finishing or destroyed. The `try` block in `onReceive` no longer surrounds this later call to `show()`, so the `Runnable` needs its own `catch`; otherwise an exception from a window that is no longer valid would crash the app.

`unregisterReceiver` has to cancel the wait as well. At present it only removes the receiver from the map and unregisters it, which is enough while nothing outlives the broadcast. A posted `Runnable` does outlive it: it would keep a reference to the activity and could show a dialog for a screen that has already detached. I cancel it before looking up the receiver, so the cancellation does not depend on a receiver being found. Repeated calls stay harmless, because removing an absent entry from the map returns null.

The settings button needs no new logic, only a corrected comment. `onSettingsClick` dismisses the dialog and leaves the receiver registered, so the next broadcast that finds no connection brings the dialog back. With a delay chosen, that broadcast starts a new wait, which gives the user the same allowance after returning from the settings screen. The file header and the comment on the network query in `onReceive` also describe the dialog as following each broadcast immediately, so both have to mention the wait.

Tests should pin down that the one-argument call still shows the dialog within the offline broadcast. With a positive delay and a controllable main looper, they should check four things: a reconnect before the deadline leaves the dialog hidden, an outage past the deadline shows it, a second offline broadcast does not move the deadline, and `unregisterReceiver` during the wait prevents the dialog. A last case should restore the network without sending a broadcast, and confirm that the final `isConnected` query keeps the dialog away.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable "no connection" dialog over an activity whenever connectivity drops, and
  * hides it when a connection returns. showDialog builds the dialog and registers a receiver for
  * connectivity-change broadcasts. On each broadcast the receiver re-checks the network through
- * isConnected and shows or dismisses the dialog to match. Every receiver is stored in the shared
+ * isConnected and shows or dismisses the dialog to match; a caller may ask for a delay before the
+ * dialog appears, so that short drops pass unnoticed. Every receiver is stored in the shared
  * map under its activity, so unregisterReceiver must be called with that same activity to detach
  * it. The dialog's buttons either open wireless settings or close the app's task.
  */
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import res.R
 
@@ -29,6 +32,14 @@
      * Each activity's receiver, so unregisterReceiver removes the one that activity registered.
      */
     private val receivers = HashMap<Activity, BroadcastReceiver>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each activity's dialog that is still waiting for its delay to pass, so a reconnect or
+     * unregisterReceiver can cancel it.
+     */
+    private val pendingShows = HashMap<Activity, Runnable>()
 
     @JvmStatic
     fun isConnected(activity: Context): Boolean {
@@ -45,8 +56,13 @@
         return connected
     }
 
+    /**
+     * showDelayMillis is how long the connection must stay down before the dialog appears; with
+     * zero or less it appears on the first broadcast that finds no connection.
+     */
     @JvmStatic
-    fun showDialog(activity: Activity) {
+    @JvmOverloads
+    fun showDialog(activity: Activity, showDelayMillis: Long = 0L) {
         try {
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             val inflater = activity.layoutInflater
@@ -65,18 +81,20 @@
             // Shows the dialog while offline and hides it once a connection is back.
             val receiver = object : BroadcastReceiver() {
                 // Queries the current state on each broadcast rather than reading the intent, so
-                // the dialog always reflects the network at that moment.
+                // the decision always reflects the network at that moment. Only showing the
+                // dialog may wait for the delay; dismissing it never does.
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
                         if (isConnected(context)) {
                             setConnected(true)
+                            cancelPendingShow(activity)
                             if (alertDialog.isShowing) {
                                 alertDialog.dismiss()
                             }
                         } else {
                             setConnected(false)
                             if (!alertDialog.isShowing) {
-                                alertDialog.show()
+                                showAfterDelay(alertDialog, activity, showDelayMillis)
                             }
                         }
                     } catch (e: Exception) {
@@ -104,10 +122,41 @@
         }
     }
 
+    private fun showAfterDelay(alertDialog: AlertDialog, activity: Activity, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            alertDialog.show()
+            return
+        }
+        // Further broadcasts during the same outage must not restart the wait.
+        if (pendingShows.containsKey(activity)) {
+            return
+        }
+        val pendingShow = Runnable {
+            pendingShows.remove(activity)
+            try {
+                // The connection may be back before its broadcast arrives, so check once more.
+                if (!activity.isFinishing && !activity.isDestroyed && !isConnected(activity)) {
+                    alertDialog.show()
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        pendingShows[activity] = pendingShow
+        handler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun cancelPendingShow(activity: Activity) {
+        val pendingShow = pendingShows.remove(activity)
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow)
+        }
+    }
+
     private fun onSettingsClick(alertDialog: AlertDialog, activity: Activity, v: View?) {
         alertDialog.dismiss()
-        // The receiver stays registered, so the dialog comes back on the next broadcast that still
-        // finds no connection.
+        // The receiver stays registered, so the next broadcast that still finds no connection
+        // brings the dialog back, after the delay if one was chosen.
         activity.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS))
     }
 
@@ -124,6 +173,8 @@
     @JvmStatic
     fun unregisterReceiver(activity: Activity) {
         try {
+            // A dialog still waiting for its delay must not appear once the activity has detached.
+            cancelPendingShow(activity)
             // remove gives null when nothing is stored for this activity, so repeated calls do
             // nothing.
             val receiver = receivers.remove(activity)
